The checked-exception helpers for I/O, key-spec and signature failures take only message parts. A caller that is wrapping a lower-level failure has to drop that failure, so its stack trace is lost. The decoder and fastjson helpers already keep the original throwable as the cause. The I/O and crypto exceptions should be able to do the same, while the existing message-only helpers stay exactly as they are.

Three helpers already take a cause. `throwDecoderError` passes its `Throwable` into `DecoderException`, `throwJsonErrorWithCause` hands message and cause straight to the fastjson `JSONException`, and `throwRuntime` wraps its `Throwable` as the cause of a `RuntimeException`. The checked-exception helpers do not. `throwIoWithDetail` builds `new IOException(string + object)`, `throwInvalidKeySpec` builds its exception from `object.toString()`, and `throwSignature` does the same for `SignatureException`. None of them has a way to attach an underlying exception. A typical case is a parser or key decoder that catches a lower-level error and reports it as an `IOException` or `InvalidKeySpecException`. Through these helpers it loses the original error entirely, so the stack trace ends at the helper call and not where the real failure happened.

The JDK types already accept a cause. `IOException`, `InvalidKeySpecException` and `SignatureException` each have a `(String, Throwable)` constructor, so there is no need for `initCause` or a wrapper type. I am adding sibling helpers rather than changing the existing signatures, because callers that pass only message parts must keep compiling and getting the same exception and message. I am not routing through `rethrowUnchecked` either. These new helpers declare their checked exceptions in a `throws` clause, the same way `throwIoWithDetail`, `throwInvalidKeySpec` and `throwSignature` do, and the unchecked trick stays limited to `throwIoPair`.

Each message is built the same way as in the helper it sits next to, so that switching a call site to the cause-carrying form changes nothing but the cause. `throwIoWithDetailAndCause` keeps the detail-first order of `throwIoWithDetail`, with no separator. The key-spec and signature variants take the message as a `String` and pass it through unchanged, as `throwInvalidKeySpec` and `throwSignature` end up doing with their `toString()` result.

Take the call `throwIoWithDetailAndCause("x.bin", "cannot read ", eof)`, where `eof` is an `EOFException`. It throws an `IOException` whose message is "cannot read x.bin" and whose `getCause()` is `eof`. Today the nearest call, `throwIoWithDetail("x.bin", "cannot read ")`, gives the same message, but `getCause()` returns null. Likewise, `throwSignatureWithCause("bad signature", e)` yields a `SignatureException` with message "bad signature" and cause `e`.

There are a few edge cases. A null cause is allowed by all three JDK constructors and just leaves `getCause()` null, which matches the message-only helpers. In the I/O helper, a null object or detail is rendered as "null" by concatenation, as it is today. A null message to the key-spec or signature variant is passed through and does not cause an NPE, because no `toString()` call is involved. That differs from `throwInvalidKeySpec` and `throwSignature`, which take an `Object`. Tests should check, for each new helper, the exception type, the exact message text and that `getCause()` is the same instance that was passed in. They should also check the null-cause case. No existing helper, message or the `construct`/`create` behaviour changes.

@@ -86,6 +86,17 @@
         throw new SignatureException(object.toString());
     }
 
+    public static void throwInvalidKeySpecWithCause(String string, Throwable throwable) throws InvalidKeySpecException {
+        // The message is passed through unchanged and the original throwable is kept as the
+        // cause; a null cause simply leaves getCause() null.
+        throw new InvalidKeySpecException(string, throwable);
+    }
+
+    public static void throwSignatureWithCause(String string, Throwable throwable) throws SignatureException {
+        // Same as throwInvalidKeySpecWithCause, for signature failures.
+        throw new SignatureException(string, throwable);
+    }
+
     public static void throwIllegalArgumentPair(Object object, Object object2) {
         // Concatenation renders null as "null", so null arguments still yield a message; for
         // example ("a", null) gives "anull".
@@ -105,6 +116,12 @@
 
     public static void throwIoWithDetail(Object object, String string) throws IOException {
         throw new IOException(string + object);
+    }
+
+    public static void throwIoWithDetailAndCause(Object object, String string, Throwable throwable) throws IOException {
+        // Builds the same message as throwIoWithDetail (detail first, then the object, no
+        // separator) and keeps the given throwable as the cause.
+        throw new IOException(string + object, throwable);
     }
 
     public static void throwIllegalState(String string, Object object, Object object2) {
